The product detail screen always opens on the goods page. A caller that wants to send the user straight to the content detail or the review list has no way to ask for it. The screen also falls back to the goods page when it is recreated, for example after a rotation, even if the user was reading reviews.

Callers should be able to name the page to open first with an integer intent extra called "page": 0 for goods, 1 for detail, 2 for reviews. A missing or invalid value should mean the goods page. The page being shown should survive recreation. The matching tab label must be highlighted in every case.

Today the initial page is fixed. Once the product request succeeds, initView builds the three fragments in the order goods, content detail, review list and sets the adapter. It then calls viewpager.setCurrentItem(0, false) and colours tvGoods by hand. The comment there explains why: the page-change listener is only attached on the following line, so onPageSelected would not do the highlighting. Nothing in the intent or in any saved state can change this. Apart from swiping and the tab bar, the only other way to reach the review page is setChage, which a fragment has to call after the screen is already showing.

The goods screen is opened from order adapters with a plain Intent. A caller such as an order list that wants to "show the reviews" has to land on goods and rely on the user swiping. Recreation has the same problem. The product request lives in onCreate, so after a rotation it runs again, and initView again forces page 0 no matter where the user was.

I will keep a startPage field and resolve it early in onCreate, right after setContentView. It takes the intent extra first and then, if savedInstanceState is non-null, the saved value, with the intent value as the default. Any value outside 0..2 falls back to 0, because those indices are exactly the three pages the list is built with. Clamping here means initView never sees an index the adapter cannot serve.

In initView I replace the hard-coded 0 with startPage. The by-hand highlight needs to colour whichever tab matches that page, not always tvGoods. onPageSelected already contains a switch that resets all labels with setColor and then colours the one for the position. So I will move that switch into a private highlightTab(int) and have onPageSelected call it. initView calls the same method with startPage. This keeps one mapping from page index to label, rather than a second switch in initView that could drift from the first. I leave the tab-bar onClick and setCheck alone. They already handle their own indices, and rewriting them serves no part of this feature.

For recreation I override onSaveInstanceState and store the current page under a private key. One subtlety is saving before the product has loaded. The pager then has no adapter, so getCurrentItem is 0 and carries no information. In that case I store startPage instead, so that a rotation during loading does not throw away the page the caller asked for. Once the adapter is set, the pager's own position is the truth, including changes made by swiping, by tab clicks or by setChage.

I considered reading the extra directly inside initView instead of keeping a field. That would ignore saved state, and it would mean clamping at the point of use. A single field resolved once in onCreate handles both sources the same way.

Edge cases follow from the clamp and the defaults. With no extra and no saved state, startPage is 0, the pager opens on goods and tvGoods is highlighted, exactly as today. The existing callers construct the intent without this extra, so they keep today's behaviour. A value such as 5 or -1 is treated as 0. If the request fails or status is false, initView never runs, so startPage has no effect and the pager stays empty as before. The ViewPager may restore its own position after recreation, but initView's explicit setCurrentItem overrides it, just as the hard-coded 0 does today. Storing our own value is therefore what actually decides the page.

Two examples. First, a caller passes "page" = 2. Today the goods page shows with tvGoods coloured main_color. After the change, initView calls setCurrentItem(2, false) and highlightTab(2). The review list shows, and tvComment is the only label in main_color. Second, a user is on the detail page (index 1) and rotates. Today the reloaded screen shows page 0 with the goods tab highlighted. After the change, onSaveInstanceState stores 1, onCreate restores it into startPage, and the reloaded screen opens on the detail page with tvDetail highlighted.

The comment in initView about highlighting the goods tab by hand becomes inaccurate, so I will reword it to speak of the start page's tab. I will also document the extra key and the accepted values on the constant, since callers must use that name. A test should launch with "page" = 1 and check that the pager's current item is 1 and that only the detail label carries main_color. It should also launch with -1 and with no extra and expect page 0. Finally, it should recreate the activity while on page 2 and expect page 2 again, including a recreation before the product response arrives with "page" = 2 in the intent.

@@ -78,6 +78,15 @@
 	 */
 	private List<Fragment> list;
 	private MinePagerAdapter adapter;
+	/**
+	 * Intent extra naming the page to open first: 0 goods, 1 content detail, 2 review list.
+	 * Missing or out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	// Key under which the page shown is kept across recreation.
+	private static final String STATE_PAGE = "state_page";
+	// Page shown once the product has loaded.
+	private int startPage = 0;
 
 	ViewPager viewpager;
 	TextView tvGoods, tvDetail, tvComment;
@@ -156,6 +165,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_evm);
+		// The page to open first comes from the caller, or from the saved state when the
+		// activity is recreated.
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		if (startPage < 0 || startPage > 2) {
+			startPage = 0;
+		}
 		// Needed so that finishAllActivity after a login error reaches this activity.
 		Abase.getActManager().addActivity(GoodsActivity.this);
 		tvGoods = (TextView) findViewById(R.id.tv_goods);
@@ -576,11 +594,10 @@
 
 		adapter = new MinePagerAdapter(getSupportFragmentManager(), list);
 		viewpager.setAdapter(adapter);
-		setColor();
-		// The page-change listener is attached only afterwards, on the next line, so the goods tab
-		// is highlighted by hand here instead of through onPageSelected.
-		viewpager.setCurrentItem(0, false);
-		tvGoods.setTextColor(getResources().getColor(R.color.main_color));
+		// The page-change listener is attached only afterwards, on the next line, so the start
+		// page's tab is highlighted by hand here instead of through onPageSelected.
+		viewpager.setCurrentItem(startPage, false);
+		highlightTab(startPage);
 
 		viewpager.setOnPageChangeListener(this);
 
@@ -616,6 +633,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		highlightTab(position);
+	}
+
+	/**
+	 * Resets all three tab labels, then highlights the one for the given page. Unknown indices
+	 * leave every label in the default colour.
+	 */
+	private void highlightTab(int position) {
 		setColor();
 		switch (position) {
 		case 0:
@@ -636,6 +661,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the product has loaded the pager has no adapter, so the requested start page is
+		// kept instead of the pager's position.
+		outState.putInt(STATE_PAGE, viewpager.getAdapter() == null ? startPage
+				: viewpager.getCurrentItem());
 	}
 
 	// 标签栏点击
